The product page cover sizing spells out the same square dimensions separately for summaries, courses and audiobooks, so adjusting the square layout means changing several identical blocks and risks one format drifting. State that rule once for all three formats, with every resulting size unchanged.

The `when (formatType)` gives summary, course and audiobook each their own branch, and each one sets the width and height of the image, the shadow and the cover card to `sizeForSquaredItems`. There is really one rule here, "square formats are square everywhere", written three times. The audiobook copy sits at the far end of the `when`, away from the other two, so someone adjusting the square layout could easily miss it, and nothing would fail to compile.

Kotlin lets one branch carry several conditions, so I list the three format names on a single branch and keep one body. I considered a small helper that takes a view, a width and a height, but that would touch every branch and introduce a new name, while the actual repetition is that three formats share one outcome. The article branch also sets the cover card to the squared size, but its case is not the same rule as the square formats, so I leave it alone.

Audiobook is now tested earlier than before. A `when` takes the first match, so this only matters if two format constants hold the same value; they are probably distinct, and that is worth a quick check. An unknown format still matches nothing, as there is no `else` before or after. The function's parameters and the in-place writes to the existing layout params stay as they are, so callers have nothing to adapt.

With a display width of 1080, `sizeForSquaredItems` is 1080 * 48 / 100, which truncates to 518. An audiobook today reaches its own branch and gets 518 by 518 on all three views; afterwards it reaches the shared branch and gets the same. A summary at width 1000 gets 480 by 480 both ways. A test should pin all six dimensions for each of the three formats, and check that an unrecognised format leaves the params untouched.

@@ -110,15 +110,9 @@
     val sizeForSquaredItems: Int = displayMetricsWidth * 48 / 100
 
     when (formatType) {
-        ConstantsKotlin.SUMMARY -> {
-            layoutParamsImage.layoutParams.width = sizeForSquaredItems
-            layoutParamsImage.layoutParams.height = sizeForSquaredItems
-            layoutParamsShadow.layoutParams.width = sizeForSquaredItems
-            layoutParamsShadow.layoutParams.height = sizeForSquaredItems
-            productCoverImageCard.layoutParams.width = sizeForSquaredItems
-            productCoverImageCard.layoutParams.height = sizeForSquaredItems
-        }
-        ConstantsKotlin.COURSE -> {
+        ConstantsKotlin.SUMMARY,
+        ConstantsKotlin.COURSE,
+        ConstantsKotlin.AUDIO_BOOK -> {
             layoutParamsImage.layoutParams.width = sizeForSquaredItems
             layoutParamsImage.layoutParams.height = sizeForSquaredItems
             layoutParamsShadow.layoutParams.width = sizeForSquaredItems
@@ -141,14 +135,6 @@
             layoutParamsImage.layoutParams.height = sizeForBooks
             layoutParamsShadow.layoutParams.width = sizeForArticles
             layoutParamsShadow.layoutParams.height = sizeForBooks
-            productCoverImageCard.layoutParams.width = sizeForSquaredItems
-            productCoverImageCard.layoutParams.height = sizeForSquaredItems
-        }
-        ConstantsKotlin.AUDIO_BOOK -> {
-            layoutParamsImage.layoutParams.width = sizeForSquaredItems
-            layoutParamsImage.layoutParams.height = sizeForSquaredItems
-            layoutParamsShadow.layoutParams.width = sizeForSquaredItems
-            layoutParamsShadow.layoutParams.height = sizeForSquaredItems
             productCoverImageCard.layoutParams.width = sizeForSquaredItems
             productCoverImageCard.layoutParams.height = sizeForSquaredItems
         }
